The game has no way to learn how an account login turns out. Login can be started by the game itself, and the SDK also starts it on its own, for example during the real-name check. In every case the outcome goes only to internal bookkeeping, a statistic and sometimes a toast. The game cannot react by loading the player's save, retrying later or leaving a waiting screen. Please give the game one place to register for login results: success with the player's identifiers, failure, or cancellation. It should cover every login the SDK runs, whoever started it.

Today loginAccountAuto passes an anonymous LoginResultListener to authenticationForStandalone. On success the listener parses the result into a JSONObject, copies pid, user_id, tel_no and token into Constant's static fields through saveUserInfo, calls NetworkUtil.onLoginSuccess and sends the "登录帐号成功" statistic. On error or cancel it shows a toast, but only when showLoginPage is true, and it sends "登录帐号失败". None of these paths reports anything back to the game. The method returns void, and its listener is private to the SDK.

This gap matters more because the game is not the only caller. The real-name manager calls loginAccountAuto(activity, isForce) on its own, and a utility class calls loginAccountAuto(activity, true). So a login can start and finish without the game's involvement, and the player's identity can change in Constant with no signal at all. The game could poll Constant.sPlayerId, but that is a utils class, not an API, and polling cannot tell a cancellation from a failure.

One design the code itself suggests is a third parameter on loginAccountAuto that takes a per-call listener. I'm not doing that. It only helps when the game is the caller, and the internal calls from the real-name and utility code would still pass nothing. A registered callback held by the singleton covers every path with no change to those callers, and both existing call sites keep compiling unchanged against the two-argument signature. The class is already the single entry point the game talks to, so a setter on it is the natural place.

The callback is a small public interface nested in GamePlatformImpl, with three methods: success, failure and cancel. It lives in this class because this is the entry point the game talks to, and defining it here keeps the change to the one entry point. Success receives the player id, the uuid and the account. Those are the values saveUserInfo just stored, so the game gets them without reaching into Constant. I'm leaving out the token. The game can still read it where it lives today, and the interface stays minimal.

Failure and cancel get separate methods even though the SDK handles them the same way internally, with the same toast and the same statistic. A game usually treats "the user backed out" differently from "something broke". The listener already receives onError and onCancel separately, so keeping them apart costs nothing. The comment in onError that says error and cancel are handled alike is now only half true, so it needs to say that the toast and statistic are shared while the game's callback hears which one happened.

The field holding the callback is volatile. The account SDK's listener callbacks may arrive on a thread other than the one that registered the callback, and I don't want a stale read. Each notify helper copies the field into a local before the null check, so a concurrent setLoginCallback(null) cannot turn the check and the call into a NullPointerException. Registration replaces whatever was there, and passing null removes it. The setter touches neither mAppContext nor mAppInfo, so the game may call it before init. A game will naturally register early in Application.onCreate.

The callback runs game code inside the account SDK's listener. If it throws, the exception would escape onSucess, onError or onCancel into a library I don't control, and in onSucess a RuntimeException would also slip past the catch, which only handles JSONException. So each notify helper wraps the call and logs through LogUtils.loge(TAG, LogUtils.getFunctionName(), e), the same call startFloatWindowService already uses for swallowed exceptions. Three small private helpers keep this try/catch out of the listener bodies, which are already nested inside an anonymous class.

Ordering matters for anything observable. On success I notify the game after saveUserInfo, NetworkUtil.onLoginSuccess and the success statistic. When the game hears about the login, Constant and initGameInfo already reflect the new user, and the existing side effects happen exactly as before. On error and cancel the notification comes after the toast and the failure statistic, for the same reason.

The JSON failure path needs a decision. Today, if result.toString() is not valid JSON, the JSONException skips saveUserInfo, NetworkUtil.onLoginSuccess and the success statistic, and no failure statistic is sent either; the stack trace is printed and the login quietly vanishes. From the game's point of view that is a failed login: no user was saved. The catch block now notifies failure after printStackTrace. I'm deliberately not adding a failure statistic there, because the task is about the game's notification, and statistics reporting stays as it is. The comment above the parse needs updating to say the game is told of a failure while the statistic is still skipped.

Consider a successful result of {"pid":"p1","user_id":"u1","tel_no":"","token":"t1"}. Under the present lines Constant.sPlayerId becomes "p1", sUuid "u1", sAccount "" and sToken "t1", initGameInfo runs again, and the success statistic is sent. The game learns nothing. Under the new lines all of that happens the same way, and then a registered callback receives onLoginSuccess("p1", "u1", ""). The account is empty rather than null because optString returns "" for a value that is missing or empty, and the game should expect that.

Now a result whose toString is "not json". Today the JSONException is printed, nothing else happens, and no statistic is sent. With the change the same printout happens, no statistic is sent, and the callback's onLoginFailed runs. When the user presses back on the login page, onCancel fires. The toast appears only if showLoginPage was true, "登录帐号失败" is sent as before, and then onLoginCancel runs whatever showLoginPage was.

With no callback registered, every notify helper returns at the null check. The SDK then behaves exactly as it does now, with the same toasts, statistics, Constant values and initGameInfo calls. That is the case for every existing integration, so nothing shifts for games that never register.

The doc comment on loginAccountAuto should say that the registered callback hears the outcome, since a caller reading it would otherwise assume the method is fire-and-forget. The comment on the new field says the same from the other side, and the setter's comment names the SDK-initiated logins explicitly, because covering those is the point of a registered callback.

A test should register a recording callback and drive each listener path. A valid JSON success should record onLoginSuccess with pid, user_id and tel_no in that order, after Constant has been updated. Invalid JSON should record a single onLoginFailed. onError should record onLoginFailed, onCancel should record onLoginCancel, and neither should depend on showLoginPage. A callback that throws must not stop the statistic from having been sent or let the exception escape the listener. Replacing the callback should route later results only to the new one, and setting null should silence all of them.

@@ -67,6 +67,11 @@
     private static GamePlatformImpl sInstance;
     private Context mAppContext;
     private AppInfo mAppInfo;
+    /**
+     * Told the outcome of every login this class starts, whichever caller started it. Null means
+     * nobody is listening.
+     */
+    private volatile LoginCallback mLoginCallback;
 
     private GamePlatformImpl() {
     }
@@ -156,9 +161,19 @@
     }
 
     /**
+     * Registers the callback that learns the outcome of every account login, including the logins
+     * the SDK starts on its own, for example during the real-name check. Only one callback is kept;
+     * a later call replaces it and null removes it. It may be set before init.
+     */
+    public void setLoginCallback(LoginCallback callback) {
+        mLoginCallback = callback;
+    }
+
+    /**
      * The login statistic is sent and the float view reset before authentication starts.
      * showLoginPage is passed to the authentication call and also decides whether failures show a
-     * toast; it is final so the anonymous listener can read it.
+     * toast; it is final so the anonymous listener can read it. The registered login callback, if
+     * any, is told the outcome after the SDK's own handling of it.
      */
     public void loginAccountAuto(Activity activity, final boolean showLoginPage) {
         GameSdkApplication.getInstance().addGameActivity(activity);
@@ -174,27 +189,31 @@
                         try {
                             // If the result is not valid JSON, the JSONException skips
                             // saveUserInfo, NetworkUtil.onLoginSuccess and the success statistic,
-                            // and no failure statistic is sent either.
+                            // and no failure statistic is sent either; the login callback is told
+                            // of a failure.
                             jo = new JSONObject(result.toString());
                             saveUserInfo(jo);
                             NetworkUtil.onLoginSuccess();
                             StatisHelper.getInstance().send("登录", "登录帐号成功");
                             LogUtils.logd(TAG, LogUtils.getFunctionName());
+                            notifyLoginSuccess();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Object error) {
                         LogUtils.loge(TAG, LogUtils.getFunctionName() + LogUtils.getErrorCode(error));
-                        // Error and cancel are handled alike: the same failure toast appears only
-                        // when the login page was requested, and the same failure statistic is
-                        // sent.
+                        // Error and cancel share the SDK's handling: the same failure toast appears
+                        // only when the login page was requested, and the same failure statistic
+                        // is sent. Only the login callback learns which of the two happened.
                         if (showLoginPage) {
                             ToastUtils.showLimited(GameSdkR.string.zzz_login_falied);
                         }
                         StatisHelper.getInstance().send("登录", "登录帐号失败");
+                        notifyLoginFailed();
                     }
 
                     @Override
@@ -204,6 +223,7 @@
                             ToastUtils.showLimited(GameSdkR.string.zzz_login_falied);
                         }
                         StatisHelper.getInstance().send("登录", "登录帐号失败");
+                        notifyLoginCancel();
                     }
                 }, showLoginPage, "");
     }
@@ -231,6 +251,46 @@
 
     }
 
+
+    /**
+     * Passes the user saveUserInfo just stored to the login callback. Exceptions thrown by the
+     * game's callback are logged so they never reach the account SDK's listener.
+     */
+    private void notifyLoginSuccess() {
+        LoginCallback callback = mLoginCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoginSuccess(Constant.sPlayerId, Constant.sUuid, Constant.sAccount);
+        } catch (Exception e) {
+            LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        LoginCallback callback = mLoginCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoginFailed();
+        } catch (Exception e) {
+            LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        LoginCallback callback = mLoginCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoginCancel();
+        } catch (Exception e) {
+            LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+        }
+    }
 
     /**
      * reset float view status
@@ -311,4 +371,24 @@
                 GameListenerManager.GET_USER_INFO_STATUS, GameListenerManager.SET_EVENT_STATUS_AS_READ,
                 GameListenerManager.SET_GIFT_STATUS_AS_READ, GameListenerManager.SET_GAME_TICKET_STATUS_AS_READ});
     }
+
+    /**
+     * Outcome of an account login, delivered to the callback registered with setLoginCallback.
+     */
+    public interface LoginCallback {
+        /**
+         * The login succeeded. Missing fields in the login result arrive as empty strings.
+         */
+        void onLoginSuccess(String playerId, String uuid, String account);
+
+        /**
+         * The login failed, either reported by the account service or with an unreadable result.
+         */
+        void onLoginFailed();
+
+        /**
+         * The user cancelled the login.
+         */
+        void onLoginCancel();
+    }
 }
